After the user taps pay and comes back from the payment screen, the booking fee screen still shows whatever it loaded when it first opened. The status and price can be out of date, and the pay button still holds the old order details. Nothing refreshes unless the user leaves and reopens the screen. When the user returns from payment, the screen should fetch the booking's fee detail again so it reflects the server's current state. Until fresh data arrives, a press on pay should not reuse the old order details.

Today the fee detail is requested exactly once. The whole request is built inline in onCreate: a Req with the saved header, the app key, the phone number taken from the header's username, the hiscode extra, and the appointment record id in orderId. It is posted to RequestSender.appointPayDetailUrl through a DialogCallBack. When the reply validates, showDetail stores the parsed AppointPaymentDetail in the detail field and writes hospital, order name, service time, price and status into the views.

The pay branch of onClick calls startActivity with an Intent for OrderPayment, carrying detail.orderId and detail.passkey. Nothing in this activity learns that the user came back, so after a payment attempt the status text, the price and the detail field all stay as they were before the user paid. Worse, the detail field still holds the orderId and passkey from before. A second press on pay opens OrderPayment again with that old data, even if the server has already moved the booking on.

The need follows from what the screen is for. It shows the server's view of one booking's fee, and the one moment that view is most likely to change is right after the user pays from this screen. A refresh on return is the natural fix. A manual refresh control would be a poorer fit, because onClick closes the screen for every registered view except the pay button, so any extra clickable view would fall into the finish branch unless the dispatch were reworked.

To refresh I first need the request in a reusable form. I move the whole block from onCreate into a method, loadDetail, and leave onCreate ending with a call to it. The body stays identical: same header, same appkey string, same phoneno, hiscode and orderId taken from the same extras, same callback, same URL. The first load behaves exactly as before, and the stored request format the server relies on does not change. getIntent() still returns the launching intent inside an activity, so reading the extras from a method instead of from onCreate makes no difference. The dismiss-before-validate behaviour and the Gson parse inside the callback move over unchanged.

For noticing the return I choose startActivityForResult with a request code held in a new constant, REQUEST_PAY. I handle it in onActivityResult. I deliberately ignore resultCode. OrderPayment probably does not set a result at all, and even a cancelled payment can leave the order in a different state on the server, so any return from the payment screen triggers a reload. I considered reloading in onRestart instead. That would also fire when the user only switches apps and comes back, which fetches for no reason. Tying the reload to the request code keeps it to the payment round trip.

Before reloading I set detail to null. The existing guard in onClick already treats a null detail as invalid and shows the 订单信息无效 toast, so a press on pay during the reload gets that toast instead of reopening OrderPayment with stale credentials. I do not disable the button. The current code never disables it, and it already relies on the toast for the not-yet-loaded state in onCreate, so reusing that path keeps the behaviour consistent.

The visible texts are not cleared before the reload. They keep showing the last known values, and showDetail overwrites them once the new reply validates. DialogCallBack is constructed with true, which probably shows a progress dialog during the reload just as it does on the first load, so the user sees that something is happening.

There is one edge case with this approach. If the reload fails or the reply does not validate, detail stays null. The texts keep the pre-payment values and pay answers with the toast. I think that is the safer failure. Paying again with an orderId that may already be settled is worse than refusing, and the user can still go back and reopen the booking. A reply that arrives after the user has already left would call showDetail on a finishing activity. That only sets the detail field and text on views that are going away, just as a slow first load can today, so it adds no new risk.

The showDetail comment says it keeps the detail for the pay button. That is still true, but I extend it to say that a reload replaces the previous detail, since that is now part of its contract. The onClick comment about every view except pay closing the screen stays accurate. Callers elsewhere in the program only build an Intent for this activity with its extras, and neither that nor the extra keys change, so they keep working as they do today.

Take a booking whose first reply has payablePrice 25.0. Under the present lines the price shows "25.0元" and the status shows the server's status. After the user pays and presses back from OrderPayment, both texts stay as they were, and pay reopens OrderPayment with the same orderId and passkey. Under the new lines the return runs onActivityResult with REQUEST_PAY. detail becomes null and the request is posted again. When the reply validates, the status text and price show whatever the server now reports, and pay uses the orderId and passkey from the new reply. If the user presses pay before that reply arrives, the toast appears and no payment screen opens.

A test should pin down several things. The first load posts the same body as before. Returning from OrderPayment with any result code posts the request again to appointPayDetailUrl. A pay press between the return and the reply shows the toast and starts no activity. After a valid reply, the status text and the intent extras for OrderPayment come from the new detail, not the old one.

@@ -34,6 +34,8 @@
  */
 public class BookingFeeInfo extends Activity implements View.OnClickListener {
     static final String TAG = BookingFeeInfo.class.getSimpleName();
+    // Request code for OrderPayment; whatever it returns, the detail is fetched again.
+    static final int REQUEST_PAY = 1;
 
     AppointPaymentDetail detail;
     TextView hospitalText, orderNameText, serviceTimeText, priceText, statusText;
@@ -56,6 +58,15 @@
         payButton.setOnClickListener(this);
         findViewById(R.id.back_button).setOnClickListener(this);
 
+        loadDetail();
+    }
+
+    /**
+     * Posts the fee-detail request for this booking's appointment record. Called on create and
+     * again whenever OrderPayment returns, so status and price follow the server after a payment
+     * attempt.
+     */
+    final void loadDetail() {
         Req req = new Req();
         req.header = UserPrefs.loadRequestHeader(this);
         req.body = new ReqBody();
@@ -81,7 +92,8 @@
     }
 
     /**
-     * Keeps the detail so the pay button can read orderId and passkey from it.
+     * Keeps the detail so the pay button can read orderId and passkey from it. A reload replaces
+     * the previous detail and every shown value.
      */
     final void showDetail(AppointPaymentDetail detail) {
         this.detail = detail;
@@ -104,7 +116,19 @@
             Intent intent = new Intent(this, OrderPayment.class);
             intent.putExtra("info.cd120.OrderPayment.orderId", detail.orderId);
             intent.putExtra("info.cd120.OrderPayment.passkey", detail.passkey);
-            startActivity(intent);
+            startActivityForResult(intent, REQUEST_PAY);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_PAY) {
+            // The payment may have changed the order whatever the result code says. Dropping the
+            // old detail makes a pay press during the reload show the invalid-order toast instead
+            // of reusing a stale orderId and passkey.
+            detail = null;
+            loadDetail();
         }
     }
 }
